On the saved-items screen, the four tabs are not styled consistently when they first appear. Only a tab that has been selected at least once, or unselected after being selected, gets the black/grey text colour and the indicator image set in code. Tabs that have never been selected show whatever the tab item layout defines. Their look changes after the user visits them and leaves again. Every tab should show the correct selected or unselected look from the moment it is built, and again whenever the tabs are rebuilt.

The activity builds its tabs through a TabLayoutMediator. For each pager position, onConfigureTab inflates a fresh item_tab_list view, sets the title on its tv text view and installs it as the tab's custom view. Nothing else is applied at that point. The colour, indicator visibility and text size are set only inside the OnTabSelectedListener: onTabSelected makes the text black and shows img1, and onTabUnselected makes the text #BCBCBC and hides img1.

The cause of the inconsistency is that a TabLayout only calls onTabUnselected for a tab that was selected before. The mediator most probably adds all tabs unselected and then selects the pager's current item. That gives the first tab its selected look through the listener. The other three tabs never pass through onTabUnselected, so their text colour and indicator come only from the layout XML, which the code never checks against its own #BCBCBC and hidden-indicator rule.

Take four tabs with the pager on item 0. Today tab 0 is black with a visible indicator, and tabs 1, 2 and 3 look like the raw layout. If the user taps tab 2 and then tab 0, tab 2 goes through onTabUnselected and becomes grey with a hidden indicator, while tabs 1 and 3 still look like the raw layout. Two tabs in the same unselected state now look different, and the difference depends only on tap history. If the layout happens to give tv a dark colour or a visible img1, the unselected tabs even look selected.

The same gap comes back whenever setData runs again. The old mediator is detached, a new one is attached, and attach rebuilds every tab with a freshly inflated, unstyled view. Any styling the listener applied to the old views is gone, and only the newly selected tab gets styled again.

The fix I want is for a tab's look to be decided when its view is created, not only when its selection changes. I'll move the three styling steps into one private helper that takes the tab's custom view and a selected flag. Both listener callbacks will call it with true or false. onConfigureTab will also call it before setCustomView, passing whether the position equals binding.viewPager.getCurrentItem(). The mediator probably reads the same current item when it decides which tab to select after populating, so the initial style and the later selection callback agree.

I considered only styling the unselected tabs by walking binding.tabLayout after mMediator.attach(). That would need a second loop that repeats the TabLayout's own bookkeeping, and it would have to run after every attach. Styling inside onConfigureTab covers the first build and every rebuild from one place, because that is the only place tab views are created. I also considered selecting each tab in turn so that the listener styles it, but that would move the pager and fire extra selection events for no reason.

Pulling the styling into one helper also removes the duplicated findViewById and setTextColor code in the two listener methods. This is not a separate cleanup: the same rules now have to run from three call sites, and a single definition keeps them from drifting apart. The colour values, the size of 14 and the VISIBLE/INVISIBLE choice stay exactly as they are today. Only the point where they are first applied changes.

Edge cases are small. For the selected tab, the style is now applied twice on attach: once in onConfigureTab and once when the mediator's selection triggers onTabSelected. Both set the same values, so nothing flickers. onTabReselected stays empty because a reselected tab already has its selected look. The listener still relies on getCustomView returning the view installed in onConfigureTab. That holds as long as every tab comes from the mediator, and I am not changing that assumption. The class header comment gets one sentence saying that tab views are styled when they are created, and the comments in the listener that described the colours move to the helper, so none of them becomes false.

For the example above, after the change tabs 1, 2 and 3 are grey with hidden indicators as soon as they are built, and tab 0 is black with a visible indicator. Tapping tab 2 and then tab 0 leaves all three unselected tabs looking identical. After a second setData, the rebuilt tabs come up in the same state instead of the layout defaults.

A test should build the activity and check each tab's custom view right after creation. The tv colour and img1 visibility of the current item should read black and VISIBLE, and every other position should read #BCBCBC and INVISIBLE, before any tab is clicked. A second check should select a different tab and confirm that exactly one tab then has the selected look. A third should call initTabs again and repeat the first check on the rebuilt tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts four saved-item pages, one CellectListFragment per label, in a ViewPager2 whose tabs are
- * custom views. initView sets the title and calls initTabs. initTabs creates the pager adapter and
+ * custom views, each styled as selected or unselected as soon as it is created and again on every
+ * selection change. initView sets the title and calls initTabs. initTabs creates the pager adapter and
  * tab listener once, rebuilds the parallel title and fragment lists, then has setData add the
  * fragments, replace the TabLayoutMediator and refresh the pager. Swiping is disabled, so pages
  * change only through tab taps.
@@ -83,27 +84,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // getCustomView is the item_tab_list view set in onConfigureTab. Without it,
-                    // the findViewById calls would have no view to search.
-                    View viewbot2 = tab.getCustomView();
-                    TextView textView = viewbot2.findViewById(R.id.tv);
-                    ImageView line = viewbot2.findViewById(R.id.img1);
-                    // The selected tab gets black text and a visible indicator image. Unselected
-                    // tabs get #BCBCBC text and a hidden indicator, and the size stays 14 in both
-                    // states.
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    line.setVisibility(View.VISIBLE);
-                    textView.setTextSize(14);
+                    // getCustomView is the item_tab_list view set in onConfigureTab, which has
+                    // already styled it once, so selection changes only switch its state here.
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View viewbot3 = tab.getCustomView();
-                    TextView textView = viewbot3.findViewById(R.id.tv);
-                    ImageView line = viewbot3.findViewById(R.id.img1);
-                    textView.setTextColor(Color.parseColor("#BCBCBC"));
-                    line.setVisibility(View.INVISIBLE);
-                    textView.setTextSize(14);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -151,6 +139,9 @@
                 View viewbot = LayoutInflater.from(mContext).inflate(R.layout.item_tab_list, null, false);
                 TextView tv = viewbot.findViewById(R.id.tv);
                 tv.setText(title);
+                // Tabs that are never selected get no listener callback, so every freshly inflated
+                // view is styled here to match the pager's current item.
+                applyTabStyle(viewbot, position == binding.viewPager.getCurrentItem());
                 tab.setCustomView(viewbot);
             }
         });
@@ -161,4 +152,22 @@
 
     }
 
+    /**
+     * Styles one item_tab_list view. The selected tab gets black text and a visible indicator
+     * image. Unselected tabs get #BCBCBC text and a hidden indicator, and the size stays 14 in both
+     * states.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv);
+        ImageView line = tabView.findViewById(R.id.img1);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#000000"));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(Color.parseColor("#BCBCBC"));
+            line.setVisibility(View.INVISIBLE);
+        }
+        textView.setTextSize(14);
+    }
+
 }
